The error and loading holders on the show details binding search the entire screen for their views, so each takes the first view anywhere in the tree with the matching id. If any other part of the show layout reuses an id such as the progress bar or error message, the holder can end up with the wrong view. Then showing or hiding the loading spinner, or setting the "content not available" text, changes an unrelated widget. Each holder should resolve its views inside its own included error or loading part. Screens whose layout lacks that part should keep working as they do now.

Today the constructor builds the two nested holders last. It calls `new ErrorLayout(rootView)` and `new LoadingLayout(rootView)`, handing both the ScrollView root. Each holder then runs `findViewById` from that root. The comments say this outright: the first view with each id anywhere in the tree is taken. The lookup is depth-first, so whichever matching view comes earliest in the tree wins. It does not matter whether that view sits inside the included error or loading part.

That is fragile for a screen this large. The binding covers dozens of views, and the loading and error parts are generic includes. Ids like `progress_bar` or `error_message` are the kind of names other reusable pieces of the show layout also use. If some earlier part of the tree has a view with one of those ids, `loadingLayout.progressBar` or `errorLayout.errorMessage` points at it. The activity sets the error message text on the holder. It then writes "content not available" into whatever view was resolved, and that is the bug.

The fix is to scope each holder to its own include. The class comment says the parts are the included error_layout and loading_layout. The holder fields are named `errorLayout` and `loadingLayout`, so the include tags very probably carry the ids `error_layout` and `loading_layout`. That still has to be checked against the layout, because `R.id.error_layout` and `R.id.loading_layout` must exist for this to compile. If the include subview is found, the holder searches only beneath it. `View.findViewById` also matches the view it is called on, so `errorContainer` still resolves whether the container is the include's root or a child of it.

I considered having the holders take a possibly null subview and leave their fields null when it is missing. That would break callers. The activity dereferences `binding.errorLayout.errorMessage` without a check. A layout variant that lacks the include id would then crash where today it happens to work through the screen-wide search. So I fall back to the whole root when the include is not found. This keeps current behaviour in that case and fixes it wherever the include is present.

A small private static helper, `includedRoot`, does the fallback. It finds the include by id and returns it, or the root if the result is null. Both holder constructions go through it. The holder classes keep their `View root` constructors, since they already search from whatever they are given. Only their doc comments change. They should say the search starts from the part handed in, and no longer describe a screen-wide first-match lookup. The field comment above `errorLayout` also claims the holders are built "from the whole root tree rather than from an included subview". That is no longer true and needs rewording. The claim that the holders themselves are never null still holds.

Here is an example. Suppose the show area, ahead of the included loading part in tree order, has a view with id `progress_bar`. Today `loadingLayout.progressBar` is that earlier view, and hiding "the spinner" hides it instead. With the scoped lookup, the search starts at the `loading_layout` include, so the holder gets the spinner inside it. Now suppose a layout variant has no view with id `error_layout`. `includedRoot` returns the ScrollView, and `errorLayout.errorMessage` resolves exactly as it does now.

The direct fields are untouched, since they are meant to span the screen. Their order does not change, and `inflate` and `getRoot` are not involved. None of the calls in the activity change signature or type. A test should inflate a layout where a `progress_bar` id appears outside the loading include. It should check that `loadingLayout.progressBar` is the descendant of the include. A second case should use a layout without the include ids and check that the holders still find their views from the root.

@@ -83,8 +83,8 @@
     public final FrameLayout showAdView;
     public final FrameLayout googleAdView;
     /**
-     * These are holders for the error and loading parts. Each is built from the whole root tree
-     * rather than from an included subview.
+     * These are holders for the error and loading parts. Each is built from its own included
+     * subview when the layout has one, and from the whole root tree otherwise.
      */
     public final ErrorLayout errorLayout;
     /**
@@ -99,8 +99,8 @@
         public final TextView errorMessage;
 
         /**
-         * Searches from the given root, so the first view with each id anywhere in the tree is
-         * taken.
+         * Searches from the given root, normally the included error part, so the first view with
+         * each id beneath that part is taken.
          */
         ErrorLayout(View root) {
             errorContainer = root.findViewById(R.id.error_container);
@@ -113,7 +113,8 @@
         public final ProgressBar progressBar;
 
         /**
-         * Same lookup as ErrorLayout, for the progress bar alone.
+         * Same lookup as ErrorLayout, for the progress bar alone, normally from the included
+         * loading part.
          */
         LoadingLayout(View root) {
             progressBar = root.findViewById(R.id.progress_bar);
@@ -166,10 +167,20 @@
         restrictedLayout = rootView.findViewById(R.id.restricted_layout);
         showAdView = rootView.findViewById(R.id.show_ad_view);
         googleAdView = rootView.findViewById(R.id.google_ad_view);
-        // Built after the direct fields and given rootView, not a child, so their lookups cover
-        // the whole screen.
-        errorLayout = new ErrorLayout(rootView);
-        loadingLayout = new LoadingLayout(rootView);
+        // Built after the direct fields. Each holder searches inside its own included part when
+        // that part is found, so an id repeated elsewhere on the screen cannot be taken instead.
+        errorLayout = new ErrorLayout(includedRoot(rootView, R.id.error_layout));
+        loadingLayout = new LoadingLayout(includedRoot(rootView, R.id.loading_layout));
+    }
+
+    /**
+     * Returns the included part with the given id, or the whole root when the layout has no view
+     * with that id, so a holder falls back to the screen-wide lookup rather than to null.
+     */
+    @NonNull
+    private static View includedRoot(@NonNull View root, int includeId) {
+        View included = root.findViewById(includeId);
+        return included != null ? included : root;
     }
 
     @NonNull
